Sharing a screenshot from the report dialog sends only the image. The user and device details that the SDK has collected for the support screen are left out, so whoever receives the shared screenshot has no idea which device or account it came from. Apps should be able to opt in, through the shared dialog model, to sending those details as readable text next to the image. The default must stay image-only, so nothing changes for existing apps. The details should be there even if the support screen has never been opened.

Today `shareImage` builds an `ACTION_SEND` intent with type "image/jpeg", puts the screenshot path in as `EXTRA_STREAM`, and starts a chooser titled "Share Image". That is the whole payload. Meanwhile `openSupportScreen` already turns `SupportUtils.userDetails` and `SupportUtils.deviceDetails` into display lines. Those details are exactly what a recipient needs to make sense of a screenshot, but the share path never touches them.

The obvious shortcut would be to read `SupportUtils.linesText` inside `shareImage`. That field is only filled when `openSupportScreen` runs, though. A user who shares straight from the dialog without opening the support screen would get nothing, or stale text from an earlier session. So the line building has to be reachable on its own. I will move the header-and-entry construction out of `openSupportScreen` into a private helper that returns a fresh list. `openSupportScreen` calls it and still stores the result in `SupportUtils.lines`, and `shareImage` calls it as well. The join loop in `openSupportScreen` stays as it is. It reads through `SupportUtils.getLines()`, which probably returns the list just stored, so its output stays the same.

The lines carry a "HEADER:" marker that `OtherDetailsAdapter` parses. That marker means nothing to someone reading a shared message, so the share text drops the prefix from header lines and leaves everything else, including the newlines, as built. I will not change the stored lines or `linesText`. The support screen's parser depends on that format, so the stripping happens only while the share text is assembled.

The switch is a public boolean field on the model, declared next to the colour resource fields and defaulting to false. The model is shared through `SingletonHelper.instance` and the data binding holds that one instance, so an app can turn the option on once, early. A field fits the existing public colour fields better than a setter pair, and with the default false the intent `shareImage` builds is unchanged unless an app asks for more.

Here is an example with userDetails {"Plan" → "Free"}, an empty deviceDetails map, and the option on. The helper returns ["HEADER:User Details\n", "\nPlan\nFree"]. Each line is followed by "\n" and the header prefix is stripped, so `EXTRA_TEXT` becomes "User Details\n\n\nPlan\nFree\n". With the option off, the same call produces the intent it produces today: only the type, the stream and the chooser title. The device header is built as "HEADER:\nDevice Details\n", so in the share text it appears as "\nDevice Details\n\n". That is a leading blank line before the section title, which reads fine between sections.

If both maps are empty, the helper returns an empty list. In that case I attach no `EXTRA_TEXT` at all rather than an empty string, so receiving apps do not show a blank caption. I keep the existing reuse of the `uri` local for the chooser title, and the `Uri.parse` of the path is left as it is, because this feature is about the text payload only. The maps are used without null checks, as `openSupportScreen` already does.

Nothing else in the file needs to move. `openSupportScreen` keeps its order of work: build lines, store them, join them into `linesText`, dismiss the dialog, capture the screen, clear and save preferences, start the activity. The only difference is where the lines are built. The header comment on the old inline code moves onto the helper, because it describes the helper's rule now.

A test should pin down four things. With the option off, the intent has no `EXTRA_TEXT`. With the option on and both maps empty, it still has none. With the option on and populated maps, the text contains the section titles without "HEADER:" and each key followed by its value. Calling `openSupportScreen` still leaves `SupportUtils.lines` and `linesText` identical to what the inline construction produced for the same maps.

@@ -27,6 +27,11 @@
     public int darkColorRes = com.zoho.people.kiosk.R.color.janalytics_black;
     public int accentColorRes = com.zoho.people.kiosk.R.color.janalytics_black;
 
+    /**
+     * When true, shareImage also sends the user and device details as text next to the screenshot.
+     */
+    public boolean shareDetailsWithImage = false;
+
     public static class SingletonHelper {
         /**
          * The instance is created when SingletonHelper is first loaded, so every caller gets the
@@ -40,19 +45,7 @@
 
     public void openSupportScreen() {
         try {
-            ArrayList<String> lines = new ArrayList<>();
-
-            // A section header is added only when its map has entries, so an empty map produces no
-            // header.
-            if (SupportUtils.userDetails.size() > 0)
-                lines.add("HEADER:User Details" + "\n");
-
-            for (Map.Entry<String, String> userDetail : SupportUtils.userDetails.entrySet())
-                lines.add("\n" + userDetail.getKey() + "\n" + userDetail.getValue());
-            if (SupportUtils.deviceDetails.size() > 0)
-                lines.add("HEADER:" + "\n" + "Device Details" + "\n");
-            for (Map.Entry<String, String> deviceDetail : SupportUtils.deviceDetails.entrySet())
-                lines.add("\n" + deviceDetail.getKey() + "\n" + deviceDetail.getValue());
+            ArrayList<String> lines = collectDetailLines();
 
             SupportUtils.lines = lines;
 
@@ -102,9 +95,39 @@
         share.setType(uri);
         Uri fileUri = Uri.parse(new File(SupportUtils.screenshotPath).toString());
         share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (shareDetailsWithImage) {
+            // The lines are rebuilt from SupportUtils here, so the details are sent even when
+            // openSupportScreen has not run. The "HEADER:" marker is only for the support screen.
+            ArrayList<String> lines = collectDetailLines();
+            if (lines.size() > 0) {
+                StringBuilder detailsText = new StringBuilder();
+                for (String line : lines) {
+                    detailsText.append(line.startsWith("HEADER:") ? line.substring("HEADER:".length()) : line);
+                    detailsText.append("\n");
+                }
+                share.putExtra(Intent.EXTRA_TEXT, detailsText.toString());
+            }
+        }
         uri = "Share Image";
         Utils.getCurrentActivity().startActivity(Intent.createChooser(share, uri));
     }
 
+    /**
+     * Builds the display lines from the user and device detail maps. A section header is added
+     * only when its map has entries, so an empty map produces no header.
+     */
+    private ArrayList<String> collectDetailLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (SupportUtils.userDetails.size() > 0)
+            lines.add("HEADER:User Details" + "\n");
+        for (Map.Entry<String, String> userDetail : SupportUtils.userDetails.entrySet())
+            lines.add("\n" + userDetail.getKey() + "\n" + userDetail.getValue());
+        if (SupportUtils.deviceDetails.size() > 0)
+            lines.add("HEADER:" + "\n" + "Device Details" + "\n");
+        for (Map.Entry<String, String> deviceDetail : SupportUtils.deviceDetails.entrySet())
+            lines.add("\n" + deviceDetail.getKey() + "\n" + deviceDetail.getValue());
+        return lines;
+    }
+
 
 }
